The code that builds payloads for the page is harder to maintain than it should be. The coupon result and the custom action result assemble the same payload in two separate copies, so a change to one can silently miss the other. The safe-area call fills a JSON object that is never sent, and instant activation serializes a one-field object only to parse it straight back. Build each payload once and directly. The public methods, event names, keys, values and handling of absent fields must stay exactly as they are, because the page depends on them.

The methods I am looking at all do the same kind of work: they take a few Kotlin arguments, turn them into JSON and place that JSON in a script that calls window.__receiveAppEvent. The scripts themselves are fine. The trouble is in how some of the payloads are produced, because three of them take a longer route than the result needs, and one of those routes exists twice.

The largest case is couponDownloadResult. It creates a JSONObject, puts coupon, success and couponStatus, adds message and alertType only when they are not null, and logs any exception before sending whatever keys are there. The comment on customActionResult says that it builds the same payload keyed by id instead of coupon, and its body is a second copy of that sequence. Only the first key and the event name, CUSTOM_ACTION_RESULT instead of DOWNLOAD_COUPON_RESULT, differ.

That duplication carries a real cost. The mapping from the coupon status enum to SHOW, HIDE and KEEP, and from the alert type to ALERT and TOAST, is part of what the page receives. If somebody adds a field or changes the rule for a null message, they have to remember both copies. The compiler helps with a new enum constant, since each when is exhaustive, but it gives no help at all with a missing key.

setSafeAreaMargin has a different problem. It fills payloadJson with left, top, right, bottom and orientation, then builds payloadMap with the same five entries and passes only the map to sendCommandMessage. The JSON object is discarded. A reader has to compare the two to learn which one matters, and a later change to payloadJson alone would have no effect on the page.

playerActivate takes a detour for a single boolean. With isInstantly set, it creates a PlayerActivateWrapped, lets Gson write it as a string, and calls toMap to parse that string into a map again. The map then goes to sendCommandMessage, which takes a map anyway. Besides the wasted work, toMap catches every exception and returns an empty map, so a failure in the round trip would turn an instant activation into an ordinary one without any trace.

For the two results I want one private builder that takes the name of the id key as a parameter, together with the id and the four values both methods already receive. I call it buildResultPayload. Each public method then states only what is particular to it: its id key and its event name. I keep the existing body of customActionResult as the body of the builder, so the status and alert mappings carry over untouched instead of being written afresh.

I considered having one public method call the other, but neither is a special case of its sibling, and the event name would have to be passed through as well. I also considered replacing the when expressions with the enum's name property. That would be shorter, but it would tie the strings sent to the page to the Kotlin constant names, so renaming a constant would change the protocol. The explicit strings are worth their few lines.

Another option is to move these payloads to data classes serialized with Gson, as other wrappers here do. The result payloads have optional fields and a key whose name varies between coupon and id, so that would need two classes or a custom serializer. JSONObject already handles both conditions directly, and staying with it avoids any question about a different treatment of nulls.

The error path needs some care. Today, if a put throws, the exception is logged and the script still goes out with the keys added so far. The builder keeps the try and catch inside itself and returns payloadJson after the catch, so the caller sends the same partial object. If I let the exception escape to the public methods instead, the result event would be lost and the page would probably wait for an answer that never comes.

Take couponDownloadResult with "c1", true, a null message, SHOW and TOAST. The present lines send DOWNLOAD_COUPON_RESULT with coupon "c1", success true, couponStatus "SHOW" and alertType "TOAST", and with no message key. Under the new lines the builder receives "coupon" as idKey and performs the same puts in the same order, so the object is identical. Calling customActionResult with the same values gives the same object except that "c1" is stored under id, again exactly as now.

For activation, playerActivate(true) currently goes through the string {"instantly":true} and ends up with a map holding instantly set to the boolean true. The new version makes that map directly with mapOf, so the command carries the same payload. playerActivate(false) still sends an empty payload. I declare the local variable as Map<String, Any?>, which gives emptyMap its type arguments and matches what sendCommandMessage expects. The default argument stays, because a caller uses playerActivate() with no argument.

With that in place, toMap and PlayerActivateWrapped have nothing left to do. Both are private and served only the round trip, so I take them out with it. Keeping them would invite somebody to use a parser that hides its failures. For setSafeAreaMargin, the arguments 0, 24, 0, 16 and 1 still give left 0, top 24, right 0, bottom 16 and orientation 1, since the map that is actually sent does not change. Its comment says that only the map is sent, which makes little sense once there is no second object, so I reword it.

The public signatures all stay, including the parameter name isDownloadSuccess in customActionResult, which is a poor fit but could be used as a named argument somewhere. Callers pass the five values of both result methods by position, and those calls compile as before. I reuse the same parameter name in the builder so that the retained line that fills success needs no change. The comments on customActionResult and playerActivate have to follow the new structure, because one should point at the builder and the other describes the Gson detour.

A test should pin the scripts, because they are the contract with the page. The log listener mentioned beside evaluateJavascript is probably the easiest place to capture them, provided the view's message queue is run. I would parse the payload from each script and check both result events with message and alertType present and then null, asserting that the null ones are missing as keys. I would also check every status and alert value, both forms of playerActivate, and the safe-area values above, with rotation appearing under orientation.

@@ -63,27 +63,6 @@
     }
 
     /**
-     * Copies the top-level keys of a JSON object into an insertion-ordered map, keeping nested
-     * values as org.json objects; null, malformed or non-object input gives an empty map, and
-     * {"instantly":true} gives instantly=true.
-     */
-    private fun toMap(json: String?): Map<String, Any?> {
-        // Early return if input is null
-        if (json == null) return emptyMap()
-        
-        return try {
-            val jsonObject = JSONObject(json)
-            val map = LinkedHashMap<String, Any?>()
-            jsonObject.keys().forEach { key ->
-                map[key] = jsonObject.opt(key)
-            }
-            map
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
-
-    /**
      * Posting queues every script on the view's message queue, so scripts run in call order from
      * any thread; the log and listener fire once the script is handed over, not when it finishes.
      */
@@ -181,9 +160,35 @@
      * alertType TOAST, with no message key.
      */
     fun couponDownloadResult(couponId: String, isDownloadSuccess: Boolean, message: String?, couponStatus: IxmeRioPlayerCouponPopupStatus, alertType: IxmeRioPlayerCouponPopupResultAlertType?) {
+        val payloadJson = buildResultPayload("coupon", couponId, isDownloadSuccess, message, couponStatus, alertType)
+        this.evaluateJavascript("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', ${payloadJson});") { _ -> }
+    }
+
+    /**
+     * Sends the same buildResultPayload object as couponDownloadResult, keyed by id instead of
+     * coupon, as CUSTOM_ACTION_RESULT; isDownloadSuccess fills the success key.
+     */
+    fun customActionResult(id: String, isDownloadSuccess: Boolean, message: String?, couponStatus: IxmeRioPlayerCouponPopupStatus, alertType: IxmeRioPlayerCouponPopupResultAlertType?) {
+        val payloadJson = buildResultPayload("id", id, isDownloadSuccess, message, couponStatus, alertType)
+        this.evaluateJavascript("window.__receiveAppEvent('CUSTOM_ACTION_RESULT', ${payloadJson});") { _ -> }
+    }
+
+    /**
+     * Builds the payload shared by the coupon and custom action results, storing id under idKey.
+     * Null message and alertType are left out. If a put throws, the error is logged and the object
+     * is returned with the keys added so far.
+     */
+    private fun buildResultPayload(
+        idKey: String,
+        id: String,
+        isDownloadSuccess: Boolean,
+        message: String?,
+        couponStatus: IxmeRioPlayerCouponPopupStatus,
+        alertType: IxmeRioPlayerCouponPopupResultAlertType?
+    ): JSONObject {
         val payloadJson = JSONObject()
         try {
-            payloadJson.put("coupon", couponId)
+            payloadJson.put(idKey, id)
             payloadJson.put("success", isDownloadSuccess)
             payloadJson.put(
                 "couponStatus",
@@ -206,42 +211,7 @@
         } catch (e: Exception) {
             errorIxmeRioLog(e)
         }
-        this.evaluateJavascript("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', ${payloadJson});") { _ -> }
-
-    }
-
-    /**
-     * Builds the same payload as couponDownloadResult, keyed by id instead of coupon and sent as
-     * CUSTOM_ACTION_RESULT; isDownloadSuccess fills the success key.
-     */
-    fun customActionResult(id: String, isDownloadSuccess: Boolean, message: String?, couponStatus: IxmeRioPlayerCouponPopupStatus, alertType: IxmeRioPlayerCouponPopupResultAlertType?) {
-        val payloadJson = JSONObject()
-        try {
-            payloadJson.put("id", id)
-            payloadJson.put("success", isDownloadSuccess)
-            payloadJson.put(
-                "couponStatus",
-                when (couponStatus) {
-                    IxmeRioPlayerCouponPopupStatus.SHOW -> "SHOW"
-                    IxmeRioPlayerCouponPopupStatus.HIDE -> "HIDE"
-                    IxmeRioPlayerCouponPopupStatus.KEEP -> "KEEP"
-                }
-            )
-            if (message != null)
-                payloadJson.put("message", message)
-            if (alertType != null)
-                payloadJson.put(
-                    "alertType",
-                    when (alertType) {
-                        IxmeRioPlayerCouponPopupResultAlertType.ALERT -> "ALERT"
-                        IxmeRioPlayerCouponPopupResultAlertType.TOAST -> "TOAST"
-                    }
-                )
-        } catch (e: Exception) {
-            errorIxmeRioLog(e)
-        }
-        this.evaluateJavascript("window.__receiveAppEvent('CUSTOM_ACTION_RESULT', ${payloadJson});") { _ -> }
-
+        return payloadJson
     }
 
     /**
@@ -284,17 +254,11 @@
 
 
     /**
-     * The instant path runs PlayerActivateWrapped through Gson and toMap, so the payload becomes
-     * {"instantly":true}; otherwise the payload is {}.
+     * The payload is {"instantly":true} when isInstantly is set; otherwise it is {}.
      */
     fun playerActivate(isInstantly: Boolean = false) {
-        if (isInstantly) {
-            val playerActivateWrapped = PlayerActivateWrapped(instantly = true)
-            val strPayload = Gson().toJson(playerActivateWrapped)
-            sendCommandMessage("PLAYER_ACTIVATE", toMap(strPayload))
-        } else {
-            sendCommandMessage("PLAYER_ACTIVATE", emptyMap<String, Any?>())
-        }
+        val payload: Map<String, Any?> = if (isInstantly) mapOf("instantly" to true) else emptyMap()
+        sendCommandMessage("PLAYER_ACTIVATE", payload)
     }
     fun playerDeactivate() {
         sendCommandMessage("PLAYER_DEACTIVATE", emptyMap())
@@ -328,14 +292,6 @@
     }
     
     fun setSafeAreaMargin(left: Int, top: Int, right: Int, bottom: Int, rotation: Int) {
-        val payloadJson = JSONObject()
-        payloadJson.put("left", left)
-        payloadJson.put("top", top)
-        payloadJson.put("right", right)
-        payloadJson.put("bottom", bottom)
-        payloadJson.put("orientation", rotation)
-        
-        // Map을 활용한 활용 (기존 sendCommandMessage 오버로드 사용)
         val payloadMap = mapOf(
             "left" to left,
             "top" to top,
@@ -344,7 +300,7 @@
             "orientation" to rotation
         )
         
-        // Only the map is sent, with rotation under the key orientation; for example (0, 24, 0,
+        // The map carries rotation under the key orientation; for example (0, 24, 0,
         // 16, 1) gives payload left 0, top 24, right 0, bottom 16, orientation 1.
         sendCommandMessage("SET_SAFE_AREA_MARGIN", payloadMap)
     }
@@ -381,9 +337,4 @@
         val capability: String
     )
 
-    @Keep
-    private data class PlayerActivateWrapped(
-        val instantly: Boolean = true
-    )
-
 }
